The default lock layout for the group-display salary standard grid is fixed in this class's static initializer. When a project adds its own special rank or special item, or wants another sequence cell locked under a given calculation method, the only way to change the built-in defaults is to edit the initializer. We want other business code to be able to add locked cells to the four group defaults at startup or later, without touching the built-in entries. Lookups must see the added cells right away, and concurrent grid rendering must stay safe.

Today the four maps behind getDefaultLockStatusOfGroup are private static HashMaps. The static initializer fills them with string keys built from the templates TWO_TPL, THREE_TPL and FOUR_TPL, and nothing writes to them afterwards. The header comment says so outright: the initializer fills them once, and everything after that only reads. So the set of cells that are locked by default in the group grid is closed. A standard item on a standard rank is locked only at MIN_SEQ under MEDIAN_WIDTH and MEDIAN_GEAR. A special item on a special rank is locked only for the median-value rank identity. Every other combination falls through to the SPECIAL-item fallback or to FALSE.

The cause is simple. There is no way into those maps except the initializer. Anyone who wants an extra default lock has two options today. They can patch this class, or they can implement the onGetFieldLockStatus extension point and reproduce the whole default logic themselves. The second option is heavy, because DefaultStdTableExtPlugin already delegates to getDefaultLockStatusOfGroup, and a replacement plugin would have to duplicate the key format exactly. A small registration surface on this class fits the file's own job better. It owns the key formats and the maps, so it should also own adding to them.

I plan four public static methods, one per map, each named after the pairing it serves. They take exactly the key parts the matching branch of getDefaultLockStatusOfGroup formats, in the same order. The standard-item/standard-rank one takes seq and calcMethod. The standard-item/special-rank one takes rankIdentity, seq and calcMethod. The special-item/standard-rank one takes itemIdentity, seq and calcMethod. The special-item/special-rank one takes itemIdentity, rankIdentity, seq and calcMethod. Each method puts Boolean.TRUE under String.format of the same template the lookup uses. The comment on the templates already warns that a lookup only hits when it formats the same values in the same order as the put, so the register methods follow the initializer's pattern to the letter.

I only store TRUE, deliberately. The field comments say every value in these maps is TRUE, and the fallback in getDefaultLockStatusOfGroup relies on that. A map hit is never overridden, and a miss is what lets the predict/variable check for SPECIAL items run. If registration accepted FALSE, a stored FALSE would be a hit that still reads as unlocked, and it would silently suppress the predict-item fallback. That would be a new semantic that nobody asked for. Keeping the value TRUE means those comments stay correct and the fallback keeps working unchanged.

Once registration exists, the maps can be written while grid code reads them. Rendering goes through DefaultStdTableExtPlugin into getDefaultLockStatusOfGroup on request threads, and a registration could run from another thread during startup or later. A plain HashMap under concurrent put and get is not safe. I switch the four fields to ConcurrentHashMap. The lookups only call get with a non-null String key, and the puts only store non-null String keys with TRUE values, so ConcurrentHashMap's refusal of nulls does not matter here. The declared type stays Map<String, Boolean>, so nothing else in the class needs to change. The HashMap import goes away because it is no longer used, and the ConcurrentHashMap import comes in.

I considered a single generic registration method that takes nullable item and rank identities and picks the map itself. It looks shorter, but it repeats the label decision that getDefaultLockStatusOfGroup makes from SalaryItemLabelEnum and SalaryRankLabelEnum. The register call has no item or rank entity to read those labels from, so a null identity would have to stand in for "standard". A caller could easily get that wrong. Four explicit methods, one per pairing, read like the four map comments and leave no room for ambiguity.

I also considered making the maps non-private or exposing them through a getter. That would let callers store FALSE or clear the built-in defaults, which is exactly what I want to avoid. The methods are add-only. The built-in entries from the static block cannot be removed through them, so the existing behaviour for every cell that is locked today is preserved.

On types: the identity parameters are long and seq is int. The %d templates accept both. A lookup that formats a Long rank identity gives the same digits as a register call that passes a long with the same value, so keys match. calcMethod must be non-null, because getCode is called on it, just as the existing lookup already requires. I note that in the javadoc instead of adding a guard. An NPE is what the lookup side already gives for a null calcMethod.

Here is an example. Take a standard item on a standard rank, at MIN_SEQ under GRADE_RANK. Today the key is the MIN_SEQ code joined with the GRADE_RANK code. It is missing from stdItemRankLockOfGroup, and the SPECIAL fallback does not apply to a STANDARD item, so getDefaultLockStatusOfGroup returns FALSE. After a call to registerStdItemRankLock with the MIN_SEQ code and GRADE_RANK, the same key is present with TRUE, so the method returns TRUE. The plugin path through DefaultStdTableExtPlugin then reports the cell as locked.

A second example is a special predict item on a special rank other than median value, at MIN_SEQ under MEDIAN_GEAR. Today it misses spItemSpRankLockOfGroup, the fallback sees predict and returns TRUE. If someone registers that four-part key, the map hit is TRUE as well, so the result is unchanged. For a variable item the result flips from FALSE to TRUE, which is the intended effect of registering the lock. With no registrations at all, every result is identical to today, because the static block puts the same keys into the new map type.

I also update the header comment, since its claim that the maps are only read after the initializer would become false. Nothing else in the file makes statements that change. The callers of getInstance, checkForGroupItem and checkForTabular are untouched, and getDefaultLockStatusOfGroup keeps its signature and its lookup code.

A test should do three things. First, check that with no registrations, the built-in combinations above still give TRUE and the GRADE_RANK standard/standard MIN_SEQ cell gives FALSE. Second, register that cell and assert TRUE. Third, register a special-item/special-rank key for a variable item and assert that it overrides the fallback's FALSE. Because the maps are static, each test should use identities that no other test touches.

@@ -2,16 +2,18 @@
  * Decides whether a cell in the salary standard entry grid is locked, keyed by salary item, rank,
  * the cell's sequence code and the calculation method. Four static maps hold the default locked
  * cells for the group-display grid, one map for each pairing of a standard or special item with a
- * standard or special rank. The static initializer fills them once, and the shown code only reads
- * them afterwards. getDefaultLockStatusOfGroup picks the map from the two labels and rebuilds the
+ * standard or special rank. The static initializer fills them with the built-in defaults, and the
+ * register methods let other business code add further locked cells at any later time; the maps
+ * are concurrent so lookups see those additions safely. getDefaultLockStatusOfGroup picks the
+ * map from the two labels and rebuilds the
  * same string key to look the cell up. checkForGroupItem and checkForTabular instead ask the
  * onGetFieldLockStatus extension point, through the proxy of the single instance that getInstance
  * returns.
  */
 package kd.swc.hcdm.business.salarystandard;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
@@ -52,19 +54,19 @@
      * this map and the three below is TRUE, so a missing key (null) is what marks a cell as not
      * locked by default.
      */
-    private static Map<String, Boolean> stdItemRankLockOfGroup = new HashMap<String, Boolean>();
+    private static Map<String, Boolean> stdItemRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
     /**
      * Standard item on a special rank; the key is "rankIdentity-seq-calcMethodCode".
      */
-    private static Map<String, Boolean> stdItemSpRankLockOfGroup = new HashMap<String, Boolean>();
+    private static Map<String, Boolean> stdItemSpRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
     /**
      * Special item on a standard rank; the key is "itemIdentity-seq-calcMethodCode".
      */
-    private static Map<String, Boolean> spItemStdRankLockOfGroup = new HashMap<String, Boolean>();
+    private static Map<String, Boolean> spItemStdRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
     /**
      * Special item on a special rank; the key is "itemIdentity-rankIdentity-seq-calcMethodCode".
      */
-    private static Map<String, Boolean> spItemSpRankLockOfGroup = new HashMap<String, Boolean>();
+    private static Map<String, Boolean> spItemSpRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * The templates use %d, so every key part must be an integer type, or String.format throws
@@ -244,6 +246,53 @@
                 SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode(),
                 CalculationMethodEnum.MEDIAN_GEAR.getCode()), Boolean.TRUE);
 
+    }
+
+    /**
+     * Adds a default-locked cell for a standard item on a standard rank in the group grid. The key
+     * is formatted exactly like the lookup in getDefaultLockStatusOfGroup, so the cell reads TRUE
+     * from then on. Built-in entries cannot be removed this way. calcMethod must be non-null.
+     */
+    public static void registerStdItemRankLock(int seq, CalculationMethodEnum calcMethod) {
+        stdItemRankLockOfGroup.put(String.format(TWO_TPL,
+                seq,
+                calcMethod.getCode()), Boolean.TRUE);
+    }
+
+    /**
+     * Adds a default-locked cell for a standard item on the special rank with the given identity.
+     * calcMethod must be non-null.
+     */
+    public static void registerStdItemSpRankLock(long rankIdentity, int seq, CalculationMethodEnum calcMethod) {
+        stdItemSpRankLockOfGroup.put(String.format(THREE_TPL,
+                rankIdentity,
+                seq,
+                calcMethod.getCode()), Boolean.TRUE);
+    }
+
+    /**
+     * Adds a default-locked cell for the special item with the given identity on a standard rank.
+     * A registered lock is a map hit, so it takes precedence over the predict/variable fallback.
+     * calcMethod must be non-null.
+     */
+    public static void registerSpItemStdRankLock(long itemIdentity, int seq, CalculationMethodEnum calcMethod) {
+        spItemStdRankLockOfGroup.put(String.format(THREE_TPL,
+                itemIdentity,
+                seq,
+                calcMethod.getCode()), Boolean.TRUE);
+    }
+
+    /**
+     * Adds a default-locked cell for the special item with the given identity on the special rank
+     * with the given identity. A registered lock takes precedence over the predict/variable
+     * fallback. calcMethod must be non-null.
+     */
+    public static void registerSpItemSpRankLock(long itemIdentity, long rankIdentity, int seq, CalculationMethodEnum calcMethod) {
+        spItemSpRankLockOfGroup.put(String.format(FOUR_TPL,
+                itemIdentity,
+                rankIdentity,
+                seq,
+                calcMethod.getCode()), Boolean.TRUE);
     }
 
     /**
